In the engine's event handler, the name uid has two meanings. As a field it is this client's own uid, which screens compare with remote ones. As a parameter in most of the callbacks it is somebody else's, and it hides the field. The join callback hides both the channel and uid fields, so only a qualifier separates storing a value from assigning it to itself. Please make each name mean one thing throughout the class, so a slip cannot silently pick the wrong user. The public fields, callback signatures and everything the listeners receive must stay the same.

The handler does two jobs: it remembers which channel and uid this client has, and it passes engine events on to the listeners. The first job rests on the public fields channel and uid. The trouble is that the second job reuses those names for something else. In onUserJoined, onUserOffline, the mute callbacks, the remote video callbacks and onAudioQuality, the parameter is also called uid, and there it means the user the event is about, not this client.

Java allows this, because a parameter simply hides the field of the same name. So the code is correct today, but only because each method happens to declare its own uid. If a parameter is ever renamed in the signature and the lambda below it is overlooked, the word uid in that lambda still compiles. It then resolves to the field, and the listeners are told that this client was muted or went offline. The two values are both int, so the compiler has nothing to object to.

The join callback has the same weakness in a sharper form. It has to write this.channel = channel and this.uid = uid, because both parameters hide the fields they are stored in. Without the qualifier, either statement is a self-assignment of the parameter that never reaches the field, and the compiler rejects it only because the lambda below captures that parameter, which must stay effectively final. Without that capture it would compile, and the screens that use the field to tell the local uid from remote ones would then work with a stale number.

I want to remove the overlap at its source, by giving the parameters names that say whose uid they carry. In the join callback they become joinedChannel and localUid; in the callbacks about other users the parameter becomes remoteUid. After that, uid in this class always means the field. The join assignments read as channel = joinedChannel and uid = localUid, and need no qualifier, since nothing hides the fields any more.

The other way round would be to rename the fields, which would be fewer lines in this class. I rule that out because they are public and used elsewhere: AgoraManager assigns eventHandler.channel when it has a channel and sets it to null as well. Making them private behind accessors would break those assignments too. Parameter names, on the other hand, are no part of how Java matches an override or a call, so changing them is invisible outside the class.

The repeated listeners.dispatch calls are the other thing that catches the eye, and I considered folding them into a helper. Each one forwards a different method, though, so a helper would still need a lambda per event and would only be dispatch under another name. It would also leave the double meaning of uid exactly where it is. The names are what makes these methods risky to touch, so I keep the dispatch calls in their present shape.

Take a join reported as channel "room1", uid 7, elapsed 120. Under the present lines the fields become "room1" and 7, and each listener gets "room1", 7 and 120. Under the new lines the same three values arrive as joinedChannel, localUid and elapsed, the fields again become "room1" and 7, and the listeners get the same call. The order also holds: the fields are stored before the dispatch, so a listener that reads them during its callback sees the new values.

Now let user 42 mute their audio while this client is 7. Today onUserMuteAudio(42, true) forwards 42 and true, and the field stays 7; with remoteUid it does precisely the same. The difference shows only when somebody makes a mistake. A lambda that says uid there would forward 7 in the new code as well, but it would now stand out beside a parameter called remoteUid that nobody uses, whereas today the two cases look identical on the page.

Two details need care. The lambdas capture the parameters, so those must remain effectively final, and they do, because nothing assigns to them. onAudioQuality takes delay and lost but forwards only the uid and the quality; I leave that as it is, since passing more would alter what the listeners receive. I also extend the comment on the uid field with the naming rule, so that the next callback added here follows it and does not bring the hiding back.

Since behaviour is meant to be unchanged, a test should pin the forwarding rather than the names. It would join as 7, send each of the eight callbacks about other users with 42, and check that the listener gets 42 and that the field still reads 7. A second join with another channel and uid should replace both fields, which is the case a self-assignment would fail. Any code that extends this handler should be unaffected, because the parameter types and their order stay put.

@@ -15,6 +15,8 @@
     public String channel;
     /**
      * The uid the engine gave this client on the last successful join; 0 lets the engine choose.
+     * In this class uid always means this client: callbacks about other users name their
+     * parameter remoteUid, so that it does not hide this field.
      */
     public int uid;
 
@@ -25,10 +27,10 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        this.channel = channel;
-        this.uid = uid;
-        listeners.dispatch(h -> h.onJoinChannelSuccess(channel, uid, elapsed));
+    public void onJoinChannelSuccess(String joinedChannel, int localUid, int elapsed) {
+        channel = joinedChannel;
+        uid = localUid;
+        listeners.dispatch(h -> h.onJoinChannelSuccess(joinedChannel, localUid, elapsed));
     }
 
     @Override
@@ -37,13 +39,13 @@
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
-        listeners.dispatch(h -> h.onUserJoined(uid, elapsed));
+    public void onUserJoined(int remoteUid, int elapsed) {
+        listeners.dispatch(h -> h.onUserJoined(remoteUid, elapsed));
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
-        listeners.dispatch(h -> h.onUserOffline(uid, reason));
+    public void onUserOffline(int remoteUid, int reason) {
+        listeners.dispatch(h -> h.onUserOffline(remoteUid, reason));
     }
 
     @Override
@@ -52,33 +54,33 @@
     }
 
     @Override
-    public void onUserMuteAudio(int uid, boolean muted) {
-        listeners.dispatch(h -> h.onUserMuteAudio(uid, muted));
+    public void onUserMuteAudio(int remoteUid, boolean muted) {
+        listeners.dispatch(h -> h.onUserMuteAudio(remoteUid, muted));
     }
 
     @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
-        listeners.dispatch(h -> h.onUserMuteVideo(uid, muted));
+    public void onUserMuteVideo(int remoteUid, boolean muted) {
+        listeners.dispatch(h -> h.onUserMuteVideo(remoteUid, muted));
     }
 
     @Override
-    public void onUserEnableLocalAudio(int uid, boolean enabled) {
-        listeners.dispatch(h -> h.onUserEnableLocalAudio(uid, enabled));
+    public void onUserEnableLocalAudio(int remoteUid, boolean enabled) {
+        listeners.dispatch(h -> h.onUserEnableLocalAudio(remoteUid, enabled));
     }
 
     @Override
-    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        listeners.dispatch(h -> h.onRemoteVideoStateChanged(uid, state, reason, elapsed));
+    public void onRemoteVideoStateChanged(int remoteUid, int state, int reason, int elapsed) {
+        listeners.dispatch(h -> h.onRemoteVideoStateChanged(remoteUid, state, reason, elapsed));
     }
 
     @Override
-    public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        listeners.dispatch(h -> h.onFirstRemoteVideoFrame(uid, width, height, elapsed));
+    public void onFirstRemoteVideoFrame(int remoteUid, int width, int height, int elapsed) {
+        listeners.dispatch(h -> h.onFirstRemoteVideoFrame(remoteUid, width, height, elapsed));
     }
 
     @Override
-    public void onAudioQuality(int uid, int quality, short delay, short lost) {
-        listeners.dispatch(h -> h.onAudioQuality(uid, quality));
+    public void onAudioQuality(int remoteUid, int quality, short delay, short lost) {
+        listeners.dispatch(h -> h.onAudioQuality(remoteUid, quality));
     }
 
     @Override
